The king offers castling whenever it and the relevant rook have never moved, the squares between are clear and no check is involved. A position set up part way through a game, such as one read from FEN, cannot say that a right has already been lost, for example "Kq" or "-", while the pieces still stand on their home squares. The king should be able to have its king's-side and queen's-side rights withdrawn separately, including straight from a FEN castling field. A withdrawn right yields no castling move and drops its letter from the returned castling string.

Today tryToCastle decides castling purely from the pieces. It returns early if the king has moved or is in check. It then looks at the piece on column 7 of the king's row. If that is an unmoved Rook and squares 5 and 6 are empty and safe, it adds a CAN_MOVE_WITH_CASTLE_KINGS_SIDE move and appends "K" or "k". The queen's side mirrors this with column 0, square 1 empty, and squares 2 and 3 empty and safe. The string it builds is used as the FEN castling field, since the FEN generator appends the result for both kings.

The gap is that "has not moved" is the only memory of history the king has. In a real game, losing a castling right and moving a piece are the same thing. A position built from a description is different. A FEN such as "... w Kq - 0 1" can have all four rooks and both kings on their home squares while white has already given up the queen's side and black the king's side. A board set up from that has no way to tell this king so. The king would then generate castling moves the position forbids, and it would report "KQkq" back instead of "Kq". That breaks both move generation and round-tripping through FEN.

What I want is two independent rights per king, one per wing. Both default to allowed, so every existing position behaves exactly as now. Each right is an extra precondition in tryToCastle, sitting next to the existing rook checks. I keep them as plain boolean fields with get and set methods, following the getHasCastled and setHasCastled pair already here. I also add one convenience, setCastlingRightsFromFen. It takes the FEN castling field and sets both rights for this king's side. White reads 'K' and 'Q', black reads 'k' and 'q', which matches the letters tryToCastle already emits. Whatever sets up a board can then pass the field through unchanged.

I considered encoding a lost right by marking the rook as moved instead. The hasMoved flag lives on Piece and I cannot set it from here. It also means something else: a moved rook is also a rook the engine might treat differently. Setting the king's own hasMoved would remove both rights at once, which cannot express "K" alone. I also thought of a per-wing veto passed into tryToCastle as a parameter. That would force every caller to carry the rights around and change the signature the FEN generator relies on. Keeping the state on the king leaves tryToCastle(List<Move>) untouched.

Placing the check matters a little for cost. I put the flag first in each condition, before right != null and the getPieceAt results are examined. A withdrawn wing then short-circuits before ensureEmptyAndNotCheck copies the board and plays a trial move. That trial is the expensive part of this method, so skipping it for a wing that can never castle is a small bonus. The early returns for a moved king or a king in check stay where they are and still come first.

Take white's king on column 4 of row 0, with unmoved rooks on columns 0 and 7, columns 1, 2, 3, 5 and 6 empty, and no attacks. Today tryToCastle adds two moves, to column 6 and to column 2, and returns "KQ". With the new lines and no rights touched, the result is the same. After setCastlingRightsFromFen("Kkq") on that king, the queen's-side condition fails on its first term. Only the move to column 6 is added and the string is "K". Calling it with "-" clears both rights, so no castling move is added and the result is the empty string. Black's king given "Kq" keeps only the queen's side and would report "q".

The parsing is deliberately simple. It uses String.indexOf on the relevant letter for each wing, so the order of letters and the other side's letters do not matter, and "-" naturally clears both. Letters other than KQkq, such as Shredder-style file letters, simply mean "not present" for this king. That seems acceptable, since the castling logic here only knows corner rooks on columns 0 and 7 anyway. I do not add a null guard; a missing field is a caller error, like any other bad argument to the board setup.

Rights only ever get withdrawn through these setters. Nothing in this class turns a right back on or off on its own, just as the existing comment says of hasCastled. Once the king or rook moves, the hasMoved checks already block castling, so I do not also clear the flags on moves. Doing that would need hooks in the move code rather than here.

One thing still has to be checked outside this class. The program clones boards for lookahead and for the trial moves in ensureEmptyAndNotCheck. If that copy builds fresh King objects through the constructor, the two flags come back as true in the clone. A withdrawn right would then reappear in searched positions. The trial move in ensureEmptyAndNotCheck is unaffected, since it never castles. The board copy, however, probably needs to carry the two flags across the way it carries hasMoved and hasCastled. I also expect the board's FEN-reading path, where it constructs a King from a position, to be the natural caller of setCastlingRightsFromFen.

The javadoc on tryToCastle lists the conditions for legal castling. I add the withdrawn-right condition to that list so the comment stays true. The new fields get their own short comments explaining why "not moved" alone is not enough, since that is the non-obvious part.

Callers notice nothing unless they use the new setters. The FEN generator keeps getting the same strings for every board it can build today. The engine's getHasMoved and getHasCastled check is unaffected, and the order of moves from searchMoves is unchanged: the eight steps, then kingside, then queenside castling.

A test should pin down several cases. Start with the default: both moves and "KQ" in the open position. Withdrawing each wing alone should give just "K" or just "Q" with the matching single move. Passing "-" should give no castling moves and "". A black king parsing "KQkq" versus "KQ" should pick up only lower case letters. Finally, with a right withdrawn and the path blocked, the result should still be the empty string, so the new condition does not interfere with the existing emptiness and check tests.

@@ -14,6 +14,18 @@
 	 * Only set through setHasCastled; nothing in this class changes it.
 	 */
 	private boolean hasCastled = false;
+	
+	/**
+	 * Whether castling on the king's side may still be offered. The king and rook not having moved is
+	 * not always enough: a position set up part way through a game may already have lost the right.
+	 * Only set through the setters; nothing in this class changes it.
+	 */
+	private boolean kingSideCastlingAllowed = true;
+	
+	/**
+	 * Whether castling on the queen's side may still be offered; see kingSideCastlingAllowed.
+	 */
+	private boolean queenSideCastlingAllowed = true;
 	
 	
 	public King(Side side, Board board, int x, int y) {
@@ -44,6 +56,20 @@
 
 	public boolean getHasCastled() {
 		return hasCastled;
+	}
+
+	/**
+	 * @return true unless the right to castle on the king's side has been withdrawn
+	 */
+	public boolean getKingSideCastlingAllowed() {
+		return kingSideCastlingAllowed;
+	}
+
+	/**
+	 * @return true unless the right to castle on the queen's side has been withdrawn
+	 */
+	public boolean getQueenSideCastlingAllowed() {
+		return queenSideCastlingAllowed;
 	}
 
 	@Override
@@ -102,6 +128,32 @@
 	public void setHasCastled(boolean hasCastled) {
 		this.hasCastled = hasCastled;
 	}
+
+	/**
+	 * @param kingSideCastlingAllowed false to withdraw the right to castle on the king's side
+	 */
+	public void setKingSideCastlingAllowed(boolean kingSideCastlingAllowed) {
+		this.kingSideCastlingAllowed = kingSideCastlingAllowed;
+	}
+
+	/**
+	 * @param queenSideCastlingAllowed false to withdraw the right to castle on the queen's side
+	 */
+	public void setQueenSideCastlingAllowed(boolean queenSideCastlingAllowed) {
+		this.queenSideCastlingAllowed = queenSideCastlingAllowed;
+	}
+
+	/**
+	 * Sets both castling rights of this king from the castling field of a FEN string, eg "KQkq", "Kq"
+	 * or "-". White reads the upper case letters and black the lower case ones.
+	 * @param castling the FEN castling field
+	 */
+	public void setCastlingRightsFromFen(String castling) {
+		char kingSide = side == Side.WHITE ? 'K' : 'k';
+		char queenSide = side == Side.WHITE ? 'Q' : 'q';
+		kingSideCastlingAllowed = castling.indexOf(kingSide) >= 0;
+		queenSideCastlingAllowed = castling.indexOf(queenSide) >= 0;
+	}
 	
 	/**
 	 * Castling is legal only if ALL of the following pieces are true:- <br/>
@@ -109,7 +161,8 @@
 	 * The rook has NOT moved previously <br/>
 	 * The king has NOT moved previously <br/>
 	 * The 2 (or 3) squares between the king and the rook must be empty <br/>
-	 * We can't castle out of, through, or into check.
+	 * We can't castle out of, through, or into check. <br/>
+	 * The right to castle on that side has not been withdrawn (see setCastlingRightsFromFen).
 	 * @return String of FEN notation, eg "KQkq", empty if none
 	 */
 	public String tryToCastle(List<Move> moves) {
@@ -122,7 +175,7 @@
 			return sb.toString();
 		}
 		Piece right = board.getPieceAt(7, y);
-		if (right != null && !right.getHasMoved() && right instanceof Rook) {
+		if (kingSideCastlingAllowed && right != null && !right.getHasMoved() && right instanceof Rook) {
 			// Rook is here and hasn't moved, now check that the 2 squares between K and R are empty
 			if (ensureEmptyAndNotCheck(5, y)) {
 				if (ensureEmptyAndNotCheck(6, y)) {
@@ -132,7 +185,7 @@
 			}
 		}
 		Piece left = board.getPieceAt(0, y);
-		if (left != null && !left.getHasMoved() && left instanceof Rook) {
+		if (queenSideCastlingAllowed && left != null && !left.getHasMoved() && left instanceof Rook) {
 			// Rook is here and hasn't moved, now check that the 3 squares between K and R are empty
 			if (board.isSquareEmpty(1, y)) {
 				if (ensureEmptyAndNotCheck(2, y)) {
